A disable request writes its class ID before its fields, but reading it back only reads the fields and leaves the class ID to the caller. The enable request has exactly the same field layout, so if the caller skips or misjudges the class ID, an enable request is read as a disable request without any error. We want a way to read a complete disable request from the stream, class ID included, that fails clearly on any other class ID. An enable request found in its place should be named as such in the error. The bytes on the wire must not change.

Today the request has a lopsided pair of stream methods. `write` sends `getClassId()`, which is 19, then the file name, the template name and the four-byte type. `read` takes only the file name, the template name and the type. The comment in `write` says the class ID "is not read back by read, so the caller consumes it first". So every place that reads a disable request has to read an int, decide it means "disable", and only then build the object and call `read`.

The class comment already names the danger. The fields and layout match the enable request exactly, so only the class ID tells the two apart. Nothing in `read` can catch a mistake, because a body written by an enable request is the same bytes a disable body would be. If a caller consumes the int without comparing it to 19, or compares it wrongly, an enable is quietly turned into a disable. For templates that is about the worst silent failure possible, since it flips the meaning of the request.

Here is a concrete stream: int 18, then the strings "a.tmpl" and "T", then int 1. A caller that reads the int, ignores it and calls `read` on a fresh `OvEmbTmplDisableRqst` ends up with file name "a.tmpl", template name "T" and type 1. It then treats that as a disable, with no exception. What I want is for the same stream to give an `IOException` whose message says an enable request with class ID 18 was found where a disable request with class ID 19 was expected. A stream that starts with int 19 and has the same body should give a request with those three values. That second case is exactly what `read` produces today once the caller has consumed the 19.

I will add a static method, `readFrom`, that takes the input stream positioned at the class ID. It reads the int with `readInt`, checks it, creates a default-constructed request and calls the existing `read` for the body. The check runs before any field is read. So on a mismatch the stream is left just after the class ID and no half-filled object escapes. The caller gets either a complete, correctly typed request or an exception.

I am keeping `read` exactly as it is, not folding the class ID read into it. The reason is that `read` is an override of the comm object's stream contract. A generic dispatcher very likely reads the class ID itself to pick which object to create, then calls `read` on that object. The stand-in agent keeps a table of prototype objects, including `new OvEmbTmplDisableRqst()`, which points that way. If `read` started reading a class ID too, that dispatcher would consume an int of the body as a class ID and desynchronise the stream. A separate static entry point leaves that path untouched and gives a safe option to callers that read this request directly.

The check itself goes into a private helper, `checkClassId`, which throws `IOException`. That is the exception type the stream methods already declare, so callers that handle I/O failures need nothing new. I want the enable case to stand out in the message, since it is the likely mix-up the class comment warns about. So I keep the enable class ID as a second private constant, 18. The write comment already names that value as the one that would make this an enable. Any other wrong ID gets a plain "unexpected class ID" message that states the ID found and the 19 expected.

Dispatch code also needs to test an ID it has already read without building anything. So I add a public static `isClassId(int)` that compares against `m_sClassId`. The instance method `getClassId()` cannot serve there, because a caller holding only an int has no instance to ask. `checkClassId` uses `isClassId`, so "is this a disable request" is decided in one place.

On the writing side I move the three body writes into a private `writeBody` method. `write` then becomes "class ID, then body", and `readFrom` mirrors it as "class ID check, then body". The body order (file name, template name, type) now sits in two short methods side by side in meaning, `read` and `writeBody`, and each carries a comment naming the order. The bytes written do not change. `write` still emits `writeInt(19)`, then `writeString` for the file name, `writeString` for the template name, and `writeInt` for the type. Nothing a server or agent relies on moves. I keep `writeBody` private because exposing a way to write a disable body without its class ID would reopen the ambiguity I am closing.

Some comments have to change with this. The `write` comment says the caller consumes the class ID first. That stays true, but it should now say the caller can do so through `readFrom`, which also checks it. The `read` javadoc should state that the class ID must already have been consumed and point to `readFrom`. The class comment gets a paragraph on the asymmetry and on why the check is the only thing separating the two requests. The inline note in `read` about the order matching `write` after the class ID is still accurate and stays.

Now the edge cases. A stream that ends before the class ID makes `readInt` throw an `IOException`, just as it would today in the caller's own read, so nothing changes there. A stream that ends partway through the body fails inside `read`, as it does now. A negative or very large class ID is simply not 19 and not 18, so it gets the generic message with the value included. I do not try to skip or recover after a bad ID. The body length depends on the string encoding of whatever request it really is, and guessing would be worse than failing.

Null field values are outside this change. `write` passes `m_TmplFileName` and `m_TmplName` straight to `writeString` as before, and whatever that method does with null it still does. The new path only adds a check in front of the existing `read`, so a string that comes back null from `readString` behaves as it does today.

Callers keep working unchanged. The socket link builds the request with the three-argument constructor and sends it through `callAgentNoReply`, which presumably ends in `write`. Those bytes are identical. The stand-in agent creates it with the default constructor and reads `getTmplName()`, `getType()` and `getTmplFileName()` after casting. None of that is touched. `clone` and `toString` stay as they are, since they have nothing to do with the stream.

A test should pin down several things. A request built with ("a.tmpl", "T", 1) and sent through `write` must come back through `readFrom` with the same three values. `getClassId()` must still be 19, and `isClassId(19)` must be true while `isClassId(18)` is false. A stream starting with 18 and a valid body must make `readFrom` throw, with "enable" and both IDs in the message. A stream starting with some other value, say 7, must throw with the generic message. The bytes from `write` must stay byte-for-byte what they were, which can be checked against a hand-built stream of int 19 followed by the two strings and the int. Finally, `read` on its own, given only the body, must still fill all three fields as it does now.

@@ -5,6 +5,12 @@
 /**
  * Disable request with class ID 19. Its fields and wire layout match the enable request exactly,
  * so only the class ID tells the two apart on the stream.
+ * <p>
+ * {@link #write} puts the class ID in front of the body, but {@link #read} only reads the body.
+ * A caller that has not yet consumed the class ID should use {@link #readFrom}, which reads the
+ * class ID, checks that it really belongs to a disable request and only then reads the body.
+ * Because the body of an enable request would parse here without complaint, that check is the
+ * only thing that keeps an enable request from being taken for a disable request.
  */
 public class OvEmbTmplDisableRqst
     extends OvEmbCommObject
@@ -16,6 +22,13 @@
 
 
     /**
+     * Class ID of the enable request, which shares this layout. Only used to give a clearer
+     * message when an enable request turns up where a disable request is expected.
+     */
+    private final static int m_sEnableClassId = 18;
+
+
+    /**
      * The file name comes before the template name here. This is the reverse of the condition set
      * request's order.
      */
@@ -63,6 +76,18 @@
 
 
     /**
+     * Method:    Tells whether a class ID read from the stream belongs to this request.
+     *
+     * @param p_ClassId  Class ID as read from the stream
+     * @return     true if the class ID is that of a disable request
+     */
+    public static boolean isClassId(int p_ClassId)
+    {
+        return p_ClassId == m_sClassId;
+    }
+
+
+    /**
      * Method:    Gets the TmplFileName field.
      *
      * @return     TmplFileName field
@@ -129,7 +154,8 @@
 
 
     /**
-     * Read the object from the stream.
+     * Read the object from the stream. The class ID must already have been consumed by the
+     * caller; use readFrom to read and check it as well.
      *
      * @param  p_in  Input stream
      * @throws  IOException  On I/O error
@@ -145,6 +171,52 @@
     }
 
 
+    /**
+     * Read a complete disable request, class ID included, from the stream.
+     *
+     * @param  p_in  Input stream positioned at the class ID
+     * @return  The request read from the stream
+     * @throws  IOException  On I/O error, or if the class ID is not that of a disable request
+     */
+    public static OvEmbTmplDisableRqst readFrom(OvEmbAgentInputStream p_in)
+        throws IOException
+    {
+        // The class ID must be checked before the body is read: the body of an enable request
+        // has the same layout and would otherwise be accepted as a disable request.
+        checkClassId(p_in.readInt());
+
+        OvEmbTmplDisableRqst l_rqst= new OvEmbTmplDisableRqst();
+        l_rqst.read(p_in);
+        return l_rqst;
+    }
+
+
+    /**
+     * Check a class ID read from the stream.
+     *
+     * @param  p_ClassId  Class ID as read from the stream
+     * @throws  IOException  If the class ID is not that of a disable request
+     */
+    private static void checkClassId(int p_ClassId)
+        throws IOException
+    {
+        if (isClassId(p_ClassId))
+        {
+            return;
+        }
+
+        if (p_ClassId == m_sEnableClassId)
+        {
+            throw new IOException("OvEmbTmplDisableRqst: found enable request (class ID " +
+                p_ClassId + ") where disable request (class ID " + m_sClassId +
+                ") was expected");
+        }
+
+        throw new IOException("OvEmbTmplDisableRqst: unexpected class ID " + p_ClassId +
+            ", expected " + m_sClassId);
+    }
+
+
 
     /**
      * Write the object to the stream.
@@ -155,10 +227,25 @@
     public void write(OvEmbAgentOutputStream p_out)
         throws IOException
     {
-        // The class ID goes first and is not read back by read, so the caller consumes it first.
+        // The class ID goes first and is not read back by read, so the caller consumes it first,
+        // either by hand or through readFrom, which also checks it.
         // Writing 19 instead of 18 is what turns this into a disable rather than an enable.
         p_out.writeInt(getClassId());
 
+        writeBody(p_out);
+    }
+
+
+    /**
+     * Write the fields without the class ID. This is the exact counterpart of read.
+     *
+     * @param p_out  Output stream
+     * @throws  IOException  On I/O error
+     */
+    private void writeBody(OvEmbAgentOutputStream p_out)
+        throws IOException
+    {
+        // Same order as read: file name, template name, type.
         p_out.writeString(m_TmplFileName);
         p_out.writeString(m_TmplName);
         p_out.writeInt(m_Type);
